The knight and captain test only checks that the bread and arrow bonuses show up while Alice has her unlocks. Nothing checks that they go away once her unlocks are cleared. The first test already does this for the speed, health and aura perks. Bread and arrows should get the same coverage, so that a perk left on after revocation is caught.

In knightEatsBetterAndCaptainShootsHarder, Alice gets new UnlockState(true, true, true, false, false). Both players then eat bread from 10 hunger and shoot each other once. The assertions pin Alice at 16 hunger against Bob's 15, and Bob at 13.5 health against Alice's 14.0, so the bonus half point comes from her captain perk. That proves the perks apply. It does not prove they depend on the unlocks at the moment of eating or shooting. If the bread or arrow bonus were cached, or read from something other than the current UnlockState, the test would still pass.

The first test already covers revocation. It calls UnlockService.set with UnlockState.EMPTY and checks that health and speed drop back. I follow the same pattern in the second test. After the existing assertions I clear Alice's unlocks, restore both players to 20 health and reset both to 10 hunger with the hunger command the test already uses. Then I repeat the bread and the two arrows and assert that Alice now behaves exactly like Bob. I keep Bob's actions in the repeat as a control, so a change in the base bread or arrow values is not mistaken for a leftover perk.

Two things could disturb the numbers. First, Bob and Alice were each just hit, and a second arrow fired in the same moment would probably be swallowed by the hurt cooldown. So the repeat starts with "tick 20" before any shooting. Second, health regeneration during those ticks would skew the health checks. Alice sits at 16 hunger and Bob at 15, both below what natural regeneration needs. I also set health to 20 explicitly with method_6033 before ticking, so they cannot rise above that. The hunger reset comes after the tick, so any exhaustion during it does not matter.

With the unlocks still set, Alice's bread takes her from 10 to 16 and her arrow takes Bob from 20 to 13.5. With UnlockState.EMPTY, the new assertions expect her bread to take her from 10 to 15 and her arrow to take Bob from 20 to 14.0. Bob's results stay at 15 hunger and 14.0 for Alice's health. No existing check is loosened.

@@ -63,6 +63,19 @@
             // Alice, so the captain perk adds half a point.
             assertEquals(13.5F, session.player("Bob").method_6032());
             assertEquals(14.0F, session.player("Alice").method_6032());
+
+            // Clearing the unlocks takes both perks away again. Health goes back to 20 and the
+            // 20 ticks let the hit cooldown pass; neither player has enough hunger to regenerate.
+            UnlockService.set(session.player("Alice"), UnlockState.EMPTY);
+            session.player("Alice").method_6033(20);
+            session.player("Bob").method_6033(20);
+            session.run("tick 20", "hunger Alice 10", "hunger Bob 10", "eat Alice minecraft:bread", "eat Bob minecraft:bread", "shoot Alice Bob",
+                    "shoot Bob Alice");
+            // Alice's bread now restores the plain 5 and her arrow takes the plain 6.0, the same as Bob's.
+            assertEquals(15, session.player("Alice").method_7344().method_7586());
+            assertEquals(15, session.player("Bob").method_7344().method_7586());
+            assertEquals(14.0F, session.player("Bob").method_6032());
+            assertEquals(14.0F, session.player("Alice").method_6032());
         }
     }
 }
